During login, a single failed request for the server's mobile API version is enough for the server version to count as unknown, so a brief network glitch can decide the compatibility check. The check should survive short failures: ask again a few times with growing pauses, and only then fall back to the unknown version as today. Callers waiting for a session token must not be held up indefinitely, so repeating has to stop after about ten seconds. Entering the state again while an earlier check is still pending must also discard that check, so its late outcome has no effect.

The background half of the check makes exactly one call to getMobileApiVersion. Whatever goes wrong there, an ApiException or an InterruptedException, lands in one catch that returns null, and the comment beside it says the checker then receives an unknown server version. So a connection that drops for a moment and a service that truly cannot name its version look identical by the time onPostExecute runs.

That matters because of what hangs on the result. The description at the top of the file says that anything other than a compatible outcome reports a non-retryable level 4 error and moves to state 4. How the checker ranks an unknown version is decided elsewhere and still has to be checked, but either way the verdict should not rest on one unlucky request. If null counts as incompatible, a glitch ends the login; if it counts as compatible, a glitch skips the check.

The cause is the lack of a second chance, so I put one where the request is made. I considered turning a failed request into its own retryable error for the user instead. That needs a new message and a decision about how the listener treats it, and it still asks the user to recover from something the client can usually ride out. Repeating the request keeps every existing outcome intact and only makes the unknown one rarer.

I allow three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Growing pauses give a connection that is just coming back a little more room without making the common case slow. When the first attempt succeeds, requestVersion returns straight away and never reaches the pause.

An attempt count alone is not a good enough limit. The comment in getStateType says the machine reports INTERMEDIATE while the check runs and session-token callers wait. If each request hangs until a long timeout, three of them triple that wait. So I also keep a deadline ten seconds after the first attempt begins, and a further attempt is scheduled only if the pause before it ends inside that window. This does not cut short a request already under way; it only prevents starting another one late.

Take a service whose first call fails after 100 ms and whose second call would answer "2.5". Under the present code the first failure returns null and the checker sees an unknown version. Under the new code attempt 1 is below the limit of 3, and 100 plus 500 is well under 10000, so the task sleeps for 500 ms and asks again. "2.5" then reaches onPostExecute just as it would from a first-time success.

Now take a request that fails only after 30 seconds. Both versions return null after that one attempt, because 30000 plus 500 is past the window. If instead every call fails after 100 ms, the failures fall at roughly 100, 700 and 1800 ms, and the third returns null because the attempt number is no longer below 3. The price for a service that will never answer is therefore about 1.5 seconds of pauses plus two extra requests, which I accept.

Interruption is not a failure of the network, so it must not lead to another try. I separate the two exceptions: ApiException is handled inside the loop, while InterruptedException leaves the loop and is turned into null in doInBackground, as today. The same path covers an interrupt that arrives during the pause, since Thread.sleep throws the same exception.

Only a missing answer is worth repeating. If the service replies with text that VersionNew cannot parse, asking again would most likely bring the same text, so that case stays as it is: the version is left null. A null mReturn is also returned as it stands, because the call itself succeeded.

Stretching the check over several seconds makes an existing weakness more likely to bite. The supervisor builds this state once and keeps it in its states array, so the same object serves every entry. Today onEnter starts a task and forgets it. If the state is entered again while an older task is pending, both run to completion and both act on the supervisor, the older one possibly with credentials that have since been replaced.

I therefore remember the task of the latest entry and cancel it when a new one arrives. AsyncTask does not call onPostExecute for a cancelled task, so the old check can neither change state nor raise an error. I cancel with interruption because the executor is shared: if it runs one task at a time, as its name perhaps suggests, an old task asleep in a pause would otherwise delay the new one. The networking code may turn an interrupt into an ApiException, so the retry condition also consults isCancelled.

onPostExecute clears the remembered task first, before anything that can cause a transition. A transition might enter this state again, and that entry should find nothing pending rather than cancel a task that is just finishing. Dropping the check on leaving the state, without a new entry, would be a further step, but it depends on what hooks the base class offers, so I leave it out and do not claim it.

I keep one service binding for all attempts, as its Api is set once before the request, but build a fresh GetMobileApiVersion each time so no attempt depends on what a failed one did to its request object. For the deadline I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the login is in progress and would stretch or shrink the window.

Tests should pin down a few things with a fake binding: one failure followed by an answer delivers that answer; three quick failures make exactly three calls and yield null; a failure past the window makes only one call; an unparsable answer is not requested again. An interrupt during a pause should end the attempts at once. A last test should enter the state twice with the first check still pending and verify that only the second check reaches the supervisor.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the server's mobile API version is compatible with the client's during login.
- * Entering the state starts a background task on the shared dedicated executor that asks the
- * mobile app service for its version. Back on the main thread, the task compares that with the
+ * Entering the state cancels a check still pending from an earlier entry and starts a background
+ * task on the shared dedicated executor that asks the mobile app service for its version. A failed
+ * request is repeated a few times, with growing pauses, before the version is taken as unknown.
+ * Back on the main thread, the task compares the version with the
  * client's supported version. If they are compatible, it moves the supervisor to state 3 and
  * starts the app update check. Otherwise it reports a non-retryable level 4 error and moves to
  * state 4.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.api.Api;
@@ -31,6 +34,24 @@
 
 class CheckingCompatibilityState extends State {
 
+	/** How many times the version is requested before it is taken as unknown. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause is twice as long as the previous one. */
+	private static final long FIRST_PAUSE_MS = 500;
+
+	/**
+	 * No further attempt is scheduled beyond this time after the first one began. It keeps slow
+	 * requests, which fail only after a long timeout, from being repeated.
+	 */
+	private static final long RETRY_WINDOW_MS = 10000;
+
+	/**
+	 * The check started by the latest entry into this state, or null if none is pending. The
+	 * state object is reused, so an earlier check may still be running on the next entry.
+	 */
+	private CheckCompatibilityTask currentTask;
+
 	public CheckingCompatibilityState (StateMachineSupervisor supervisor, SharedProperties sharedProperties) {
 		super (supervisor, sharedProperties);
 	}
@@ -38,15 +59,29 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		CheckCompatibilityTask task = new CheckCompatibilityTask();
-		task.executeOnExecutor(getSharedProperties().getDedicatedExecutor(), getSharedProperties().getCredentials());
+		cancelPendingCheck();
+		currentTask = new CheckCompatibilityTask();
+		currentTask.executeOnExecutor(getSharedProperties().getDedicatedExecutor(), getSharedProperties().getCredentials());
 	}
 	
 	@Override
 	public Api.StateType getStateType() {
 		// While the check runs the machine reports INTERMEDIATE, so ApiImpl arms its latch and
-		// session-token callers wait.
+		// session-token callers wait. They also wait through the pauses between attempts, which
+		// is why RETRY_WINDOW_MS limits the retrying.
 		return Api.StateType.INTERMEDIATE;
+	}
+
+	/**
+	 * Drops a check left over from an earlier entry, so that its late result can neither move the
+	 * supervisor nor report an error. The interrupt ends a pause between attempts at once and
+	 * frees the shared executor for the new check.
+	 */
+	private void cancelPendingCheck() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 	}
 
 	private class CheckCompatibilityTask extends AsyncTask<ApiCredentials, Void, String> {
@@ -67,21 +102,26 @@
 			Api api = createStubbedApi(getSharedProperties().getUserSessionInfo());
 			mobileAppService.setApi(api);
 			try {
-				GetMobileApiVersion request = new GetMobileApiVersion();
-				return mobileAppService.getMobileApiVersion(request).mReturn;
-			}
-			catch (InterruptedException | ApiException e) {
-				// A failed request yields null, which the checker later receives as an unknown
-				// server version rather than the state aborting.
+				return requestVersion(mobileAppService);
+			}
+			catch (InterruptedException e) {
+				// The thread is wanted back, so there is no further attempt. This yields null, as
+				// when every attempt fails, which the checker later receives as an unknown server
+				// version rather than the state aborting.
 				return null;
 			}
 		}
 		
 		@Override
 		protected void onPostExecute(String unormalizedVersion) {
+			// This check is no longer pending. Forget it before a transition can enter the state
+			// again.
+			currentTask = null;
+
 			VersionNew apiVersion = null;
-			// An unparsable version string is also left null, so both failure paths hand the
-			// checker the same unknown version.
+			// An unparsable version string is not requested again, since the service did answer.
+			// It is also left null, so both failure paths hand the checker the same unknown
+			// version.
 			if (unormalizedVersion != null) {
 				try {
 					apiVersion = new VersionNew (unormalizedVersion);
@@ -131,6 +171,38 @@
 			return new ApiError(4, false, R.string.serverIsTooOld);
 		}
 
+		/**
+		 * Asks the service for its version and repeats a failed request while attempts and time
+		 * remain. Returns null if no attempt succeeds.
+		 */
+		private String requestVersion(MobileAppWebServiceSoapBinding mobileAppService) throws InterruptedException {
+			long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+			long pause = FIRST_PAUSE_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					GetMobileApiVersion request = new GetMobileApiVersion();
+					return mobileAppService.getMobileApiVersion(request).mReturn;
+				}
+				catch (ApiException e) {
+					if (!shouldRetry(attempt, pause, deadline)) {
+						return null;
+					}
+				}
+				Thread.sleep(pause);
+				pause *= 2;
+			}
+		}
+
+		/**
+		 * The cancellation check is needed besides the interrupt, because a request may turn the
+		 * interrupt into an ordinary ApiException.
+		 */
+		private boolean shouldRetry(int attempt, long pause, long deadline) {
+			return attempt < MAX_ATTEMPTS
+					&& !isCancelled()
+					&& SystemClock.elapsedRealtime() + pause < deadline;
+		}
+
 		private Api createStubbedApi(final UserSessionInfoDTO userSessionInfo) {
 			return new DegenerateApi() {
 				@Override
